When the special needs sheet opens with a missing or wrongly typed argument, it crashes without saying which argument is at fault. If several are wrong, only the first one stops it. A list holding items of the wrong type is accepted when the arguments are read and can only fail later, away from the cause.

Opening the sheet with unusable arguments should fail at once with an IllegalStateException whose message names every bad argument, what was expected, and the position of the first wrong item in a list. Callers that pass correct arguments should notice no difference.

The sheet depends on four fragment arguments: the selected names, the selected ids, the title and the full entity list. At present readArguments takes the first three with !! and casts the fourth to ArrayList<Entity>. The comment above those lines admits that a missing argument throws there. Throwing is reasonable, because a sheet without its entities has nothing to offer, but the exception says almost nothing about the mistake.

A failed !! gives a NullPointerException with no message, so the only clue is a line number. The cast of a null entity list also gives a NullPointerException, this time about a type and not about the argument key. An entity argument that is some other Serializable gives a ClassCastException. These failures all have the same cause, a caller that built the bundle wrongly, and none of them names the key to correct.

The reads also stop at the first failure. If a caller forgets both ARG_SELECTED_IDS and ARG_TITLE, the ids line throws and the title is never examined. The developer corrects one key, opens the sheet again and meets the next failure. I want all four arguments checked before anything is thrown, so that one message covers the whole bundle.

Wrong list elements are a quieter problem. Generics are erased at run time, so the cast to ArrayList<Entity> only proves that the value is an ArrayList. The unchecked cast warning is suppressed on readArguments, and nothing afterwards looks at the elements. The same applies to getStringArrayList, which can hand back an in-memory list of integers without complaint. The failure then appears wherever an element is first used with its declared type, probably in the adapter or during a search, or the wrong values travel on to the listener.

I considered falling back to empty lists and an empty title. That would avoid the crash, but the user would see an empty sheet and could press Done on a selection that never matched the caller's. An empty selection sent back might even replace a real one. Using requireArguments is another option, but it only covers the case where the whole bundle is absent and says nothing about individual keys. A descriptive exception fits better, because a bad bundle is a programming error and not something the user can repair.

I choose IllegalStateException because the fragment is in a state where it cannot be shown, and AndroidX's own requireArguments throws the same type. This replaces the NullPointerException and ClassCastException that come out of readArguments today. Code that catches those types around a fragment callback is unlikely, since the lifecycle runs the callback and not the caller, but the change of type is still visible and belongs in the class documentation.

The check for lists goes into one helper, checkedList, which takes the key, the raw value and the expected element class. If the value is not an ArrayList, it records a problem and returns null. Otherwise it looks for the first element that is not an instance of the expected class and records its index and actual type. The string lists are still fetched with getStringArrayList and the entities with getSerializable, so correct arguments are read through the same Bundle calls as before. The helper returns the same list object and not a copy, so any sharing of that list with the caller is preserved.

A null result from a Bundle getter has two meanings: the key may be absent, or the value may be null or of the wrong type, in which case Bundle logs a warning and returns null. The helper unreadableArgument uses containsKey to separate them. An absent key is described as missing, and a present one as null or not of the expected type. When the fragment has no arguments bundle at all, the safe call makes every key count as missing, so all four appear in the message without a separate branch.

Take a bundle that has everything except ARG_TITLE. Under the present lines, selectedNames and selectedIds are assigned, and then the title line throws a NullPointerException with no text. Under the new lines nothing is assigned, and the message reads "SpecialNeedsTypeBottomSheetDialog cannot be shown: " followed by the value of ARG_TITLE and " is missing, expected a String". If ARG_SELECTED_IDS is absent too, its entry comes first and the two are joined by a semicolon.

Now take an entity list whose first element is an Entity and whose second is the string "Visual". The present cast succeeds and readArguments finishes normally. The new check stops at the second element and reports that the ARG_ENTITIES key "holds String at index 1, expected Entity". Only the first wrong element of each list is reported, because one position is enough to lead to the code that filled the list, and listing every element could make the message very long.

Two edge cases should stay permitted. Empty lists pass, since no element can be wrong, and a first visit with nothing selected is a perfectly ordinary case. Null elements also pass the check. The present reading code lets them through, and names that come from a server may contain them, so refusing them here could break a sheet that opens today. I know that ECRSignupFragment and ProfileFragment both create this dialog with themselves as the listener. That constructor call needs no change, though it still has to be checked that both fill all four arguments with the declared types.

The order in onViewCreated already helps, because readArguments runs before setupRecycler and setupDoneButton, so a refused bundle never reaches the list or the button. Tests should pin down the message for one missing key, for several missing keys together and for no bundle at all, as well as a title of the wrong type. A further test should put a wrong element after a correct one and expect index 1. A last one should open the sheet with valid arguments, including empty selections, and confirm that it is shown without an exception.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of Entity items with a search box and multi-select, and returns the chosen
  * ids and names to a SpecialNeedsDialogListener. The caller passes the current selection, a title
  * and the full entity list as fragment arguments. onViewCreated reads them before building the
- * RecyclerView, because the adapter is created from those lists. The adapter reports each change
- * through onSelectionChanged, and the Done button hands the latest lists to the listener and
- * dismisses.
+ * RecyclerView, because the adapter is created from those lists, and stops with an exception that
+ * names every unusable argument. The adapter reports each change through onSelectionChanged, and
+ * the Done button hands the latest lists to the listener and dismisses.
  */
 package com.dradario.publicapp.ui.profile.dialog
 
@@ -26,6 +26,16 @@
 import utils.PrefKeys
 import databinding.DialogSpecialNeedsBinding
 
+/**
+ * Needs four fragment arguments, all of them non-null:
+ * - [PrefKeys.ARG_SELECTED_NAMES]: ArrayList of String
+ * - [PrefKeys.ARG_SELECTED_IDS]: ArrayList of String
+ * - [PrefKeys.ARG_TITLE]: String
+ * - [PrefKeys.ARG_ENTITIES]: ArrayList of [Entity]
+ *
+ * If any of them is missing or has the wrong type, opening the sheet throws an
+ * IllegalStateException that lists each one.
+ */
 class SpecialNeedsTypeBottomSheetDialog(
     private val listener: SpecialNeedsDialogListener? = null
 ) : BottomSheetDialogFragment(), SpecialNeedsTypeAdapter.SelectionListener {
@@ -72,6 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Throws on unusable arguments, so the views below are only set up with checked data.
         readArguments()
         setupRecycler()
         setupDoneButton()
@@ -81,14 +92,42 @@
     // ARGUMENTS & SETUP
     // ----------------------------------------------------
 
-    @Suppress("UNCHECKED_CAST")
     private fun readArguments() {
-        // Each !! and the cast need the caller to have supplied all four arguments; a missing one
-        // throws here, before any view is set up.
-        selectedNames = arguments?.getStringArrayList(PrefKeys.ARG_SELECTED_NAMES)!!
-        selectedIds = arguments?.getStringArrayList(PrefKeys.ARG_SELECTED_IDS)!!
-        title = arguments?.getString(PrefKeys.ARG_TITLE)!!
-        entities = arguments?.getSerializable(PrefKeys.ARG_ENTITIES) as ArrayList<Entity>
+        // All four arguments are checked before any field is assigned, so that one exception
+        // names everything the caller has to correct.
+        val problems = arrayListOf<String>()
+
+        val namesArg = checkedList(
+            PrefKeys.ARG_SELECTED_NAMES,
+            arguments?.getStringArrayList(PrefKeys.ARG_SELECTED_NAMES),
+            String::class.java,
+            problems
+        )
+        val idsArg = checkedList(
+            PrefKeys.ARG_SELECTED_IDS,
+            arguments?.getStringArrayList(PrefKeys.ARG_SELECTED_IDS),
+            String::class.java,
+            problems
+        )
+        val titleArg = arguments?.getString(PrefKeys.ARG_TITLE)
+        if (titleArg == null) problems.add(unreadableArgument(PrefKeys.ARG_TITLE, "a String"))
+        val entitiesArg = checkedList(
+            PrefKeys.ARG_ENTITIES,
+            arguments?.getSerializable(PrefKeys.ARG_ENTITIES),
+            Entity::class.java,
+            problems
+        )
+
+        if (namesArg == null || idsArg == null || titleArg == null || entitiesArg == null) {
+            throw IllegalStateException(
+                "SpecialNeedsTypeBottomSheetDialog cannot be shown: " + problems.joinToString("; ")
+            )
+        }
+
+        selectedNames = namesArg
+        selectedIds = idsArg
+        title = titleArg
+        entities = entitiesArg
 
         sharedPreferences = AppUtils.getSharedPreferences(context)
     }
@@ -116,6 +155,45 @@
             } else {
                 searchView.textDirection = View.TEXT_DIRECTION_LTR
             }
+        }
+    }
+
+    /**
+     * Returns value itself, not a copy, when it is an ArrayList whose elements are all of
+     * elementType. Otherwise adds a description to problems and returns null. Null elements are
+     * let through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> checkedList(
+        key: String,
+        value: Any?,
+        elementType: Class<T>,
+        problems: ArrayList<String>
+    ): ArrayList<T>? {
+        val expected = elementType.simpleName
+
+        if (value !is ArrayList<*>) {
+            problems.add(unreadableArgument(key, "an ArrayList of $expected"))
+            return null
+        }
+
+        // The cast below cannot check the elements, because their type is erased at run time.
+        val wrongIndex = value.indexOfFirst { it != null && !elementType.isInstance(it) }
+        if (wrongIndex >= 0) {
+            val actual = value[wrongIndex]?.javaClass?.simpleName
+            problems.add("$key holds $actual at index $wrongIndex, expected $expected")
+            return null
+        }
+
+        return value as ArrayList<T>
+    }
+
+    private fun unreadableArgument(key: String, expected: String): String {
+        // Bundle getters return null both for an absent key and for a value of another type.
+        return if (arguments?.containsKey(key) == true) {
+            "$key is null or is not $expected"
+        } else {
+            "$key is missing, expected $expected"
         }
     }
 
